Navigation requests are hard to follow in the logs. When the router turns down a request because a fragment with the same tag already exists, it says nothing, so a tap that does nothing leaves no trace. Requests through showTopFragment and popToStorefrontOrRoot are never logged, and nothing records which container a screen went to or whether a key fell back to the default configuration. Please make every request to this router traceable at info level under the existing "[Navigation]" prefix, including ignored ones and why. Navigation behaviour and the existing log text must stay as they are.

The router's main decision is whether to show a screen at all, and that decision is only half logged. In showFormulaFragment, the handler runs when no fragment has the contract's tag, or when the fragment that has it is being removed, and an info line is written just before that. In the opposite case the if statement simply ends. A request that is turned down therefore looks exactly like a request that was never made.

showTopFragment is worse off, because it writes nothing in either case. It calls findFragmentByTag, compares the result with null, and then either builds and pushes a fragment or returns silently. It also discards the fragment it found, so the reason for the refusal is gone by the time anyone could ask. popToStorefrontOrRoot is equally quiet, although it can change what is on screen just as much as a push does.

The refusal matters most when the existing fragment is not what the user is looking at. A fragment can hold a tag while it is hidden or has no attached view, and in showTopFragment it can also hold the tag while it is being removed. In each of these cases the user taps, nothing appears, and the log offers no explanation. So a line saying only "ignored" is not enough, and I want it to carry the state of the fragment that holds the tag.

For that state I use isAdded, isHidden, isVisible and isRemoving, which are plain getters on Fragment, so reading them does not disturb anything. I also log the simple class name of the holder. Tags are ordinary strings shared by both ways of showing a screen: the express router passes key.tag to showTopFragment, while the contract path looks up contract.tag. If two different screens ever end up with the same tag, the holder's class name is probably the quickest clue.

Take showTopFragment("groupCartsList") while a fragment with that tag is present and visible. Today the comparison with null is false, the factory is not called, and there is no output. With the new code the factory is still not called, but the log has a line that starts with "[Navigation] ignored, tag already present - groupCartsList" and ends with isAdded = true, isHidden = false, isVisible = true, isRemoving = false. If the same fragment is on its way out, the last value is isRemoving = true, which tells the reader that a fragment that is still leaving blocked the request.

It is tempting to make showTopFragment accept a new fragment while the old one is being removed, as showFormulaFragment does. That would change navigation, and some caller may depend on the stricter check. I leave the condition equivalent to the present one, storing the lookup result in a local only so that the else branch can describe it. If the logs later show that this case really occurs, changing the rule can be decided separately.

The second gap is where a screen goes. showContract resolves a container and an animation set, but neither is recorded, and a key type that no branch names quietly takes defaultConfiguration. I log that fallback in the else branch itself, with the tag and the key's class name. That branch is evaluated before the tag check, so the fallback line can be followed by an ignored line. I accept this, because the two lines describe two separate decisions and both are true. The fallback is a normal route for many keys, probably, so info is the right level and not a warning.

For the push itself I want one message format, so the contract path, the modal path and showTopFragment share a small private helper. It translates the container id to "top" or "browse" by comparing it with the two containers of routeConfigProvider.view, and prints the number for anything else, since defaultConfiguration may probably point elsewhere. The alternative of logging inside showFormulaFragment does not work, because that function only hands the fragment and tag to a handler and does not know the container.

The helper also reports whether the push is animated, based on the array being non-empty. With animateShow = false, the present expression yields IntArray(0), and it still does; the log now reads animated = false. With animateShow = true and a four-entry array, it reads animated = true. This is worth having, because the root router passes a variable called addToBackStack as the second argument of showContract, which probably ends up as animateShow. To log and push the same array, I compute it once in a local inside the lambda, so it is still evaluated only when a push happens.

All of these lines are written before the action they describe. If a fragment transaction throws, or if the factory fails while building the fragment, the last navigation line then names the screen that was being opened. Logging afterwards would lose exactly the case in which the trace is most useful. For the same reason the pop line says that a pop is requested and does not claim that anything was removed.

The existing "new fragment" message stays word for word, because someone may be filtering on it, and the additional messages use the same "[Navigation]" prefix so that one filter finds them all. They go through ICLog.i, the call already in use here. One comment needs mending: the one in showContract that says showing a key already on screen does nothing, since such a request now leaves a log line. Tags can contain identifiers, as in the group cart details tag with its cart id, but contract tags are already logged in full, so printing them is not a new practice.

A test should pin down that logging has not altered the decisions. With a fragment already holding the tag, neither the handler nor the factory may be invoked, and one ignored message should appear. With a fragment that is being removed, showFormulaFragment should still call its handler while showTopFragment should still refuse and report isRemoving = true. I would also check that pushFragment receives an empty array when animateShow is false. How easily the messages themselves can be captured depends on ICLog, which still has to be checked.

@@ -4,7 +4,8 @@
  * showFormulaFragment, which creates a FormulaFragment only when no fragment with the key's tag is
  * present, or when the one present is being removed. showTopFragment applies a similar tag check
  * to fragments built by a caller-supplied factory. popToStorefrontOrRoot unwinds the back stack to
- * the main-tabs entry.
+ * the main-tabs entry. Each request leaves at least one info line that starts with "[Navigation]",
+ * including a request that a tag check ignores.
  */
 package com.instacart.client.routes
 
@@ -47,6 +48,8 @@
      * Removes back stack entries above the one named "main-tabs".
      */
     fun popToStorefrontOrRoot() {
+        // Logged as a request, because there may be nothing above the entry to remove.
+        ICLog.i("[Navigation] pop requested - until main-tabs")
         activity.fragmentManagerHelper.popFragmentsUntil("main-tabs", false)
     }
 
@@ -103,17 +106,23 @@
                 routeConfigProvider.view.topFragmentContainer,
                 routeConfigProvider.animationDelegate.fadeInFragmentAnimations
             )
-            else -> routeConfigProvider.defaultConfiguration
+            else -> {
+                // Chosen before the tag check, so an "ignored" line can still follow this one.
+                ICLog.i("[Navigation] default configuration - ${contract.tag} - key = ${contract.javaClass.simpleName}")
+                routeConfigProvider.defaultConfiguration
+            }
         }
 
         // The push lambda runs only when showFormulaFragment decides a new fragment is needed, so
-        // showing a key that is already on screen does nothing.
+        // showing a key that is already on screen only logs that the request was ignored.
         showFormulaFragment(contract) { fragment, tag ->
+            val animations = (if (animateShow) options.animation else null) ?: IntArray(0)
+            logPush(tag, options.container, animations)
             activity.pushFragment(
                 containerId = options.container,
                 wrapperFragment = fragment,
                 tag = tag,
-                animations = (if (animateShow) options.animation else null) ?: IntArray(0)
+                animations = animations
             )
         }
     }
@@ -125,6 +134,7 @@
      */
     fun showContractAsModalFragment(contract: FragmentKey, animations: IntArray) {
         showFormulaFragment(contract) { fragment, tag ->
+            logPush(tag, view.topFragmentContainer, animations)
             activity.pushOnTopFragment(
                 view.topFragmentContainer,
                 fragment,
@@ -151,6 +161,9 @@
             // The handler gets the tag that the next lookup will match, so it must add the
             // fragment under that tag for the duplicate check to work.
             fragmentHandler.invoke(newFragment, contract.tag)
+        } else {
+            // The handler is not called, so this line is the only trace of the request.
+            logIgnored(contract.tag, existingFragment)
         }
     }
 
@@ -164,14 +177,51 @@
         animations: IntArray = animationDelegate.bottomToTopFragmentAnimations,
         factory: () -> Fragment
     ) {
-        if (activity.findFragmentByTag(tag) == null) {
+        val existingFragment = activity.findFragmentByTag(tag)
+        if (existingFragment == null) {
+            // Logged before the factory runs, so a factory that throws can be matched to its tag.
+            ICLog.i("[Navigation] new top fragment - $tag")
             val fragment = factory.invoke()
+            logPush(tag, view.topFragmentContainer, animations)
             activity.pushFragment(
                 view.topFragmentContainer,
                 wrapperFragment = fragment,
                 tag = tag,
                 animations = animations
             )
-        }
+        } else {
+            // isRemoving = true in this line means that a fragment on its way out blocked the
+            // new one.
+            logIgnored(tag, existingFragment)
+        }
+    }
+
+    /**
+     * Call this before the push, so the line is there even when the transaction throws. The two
+     * known containers are logged by name and any other by its id.
+     */
+    private fun logPush(tag: String, containerId: Int, animations: IntArray) {
+        val containerName = when (containerId) {
+            routeConfigProvider.view.topFragmentContainer -> "top"
+            routeConfigProvider.view.browseFragmentContainer -> "browse"
+            else -> containerId.toString()
+        }
+        ICLog.i("[Navigation] push - $tag - container = $containerName, animated = ${animations.isNotEmpty()}")
+    }
+
+    /**
+     * Logs a request that was turned down because existingFragment already has the tag. The state
+     * helps to explain a tap without effect: with isVisible = false, the fragment that blocked the
+     * request is hidden or has no attached view.
+     */
+    private fun logIgnored(tag: String, existingFragment: Fragment) {
+        ICLog.i(
+            "[Navigation] ignored, tag already present - $tag - " +
+                "holder = ${existingFragment.javaClass.simpleName}, " +
+                "isAdded = ${existingFragment.isAdded}, " +
+                "isHidden = ${existingFragment.isHidden}, " +
+                "isVisible = ${existingFragment.isVisible}, " +
+                "isRemoving = ${existingFragment.isRemoving}"
+        )
     }
 }
